A screen that shows a banner has no way to learn what became of it. When no ad can be loaded, the space set aside for it just stays empty, and the screen cannot collapse it, show something else or count the failure. Loads, shows, clicks, closes and automatic refreshes pass equally unnoticed. Callers should be able to ask, when they start a banner, to be told about these events, including the error behind a failure and the ad details where they exist. After the owner is destroyed nothing more should be reported. Existing calls must keep working unchanged.

The class receives a full set of banner events through bannerListener, and nearly all of them end there. onBannerLoaded, onBannerFailed, onBannerClicked and onBannerShow have empty bodies, and so do onBannerAutoRefreshed and onBannerAutoRefreshFail. Only onBannerClose acts, and it only tidies views. The information arrives and is thrown away one step before the code that could use it.

The failure case hurts most. Suppose a screen reserves a strip for the default height of 50 and the network has no ad. onBannerFailed runs with an AdError and does nothing, so the strip stays blank and the screen never learns that it could give the space back. With the new lines the same call reaches onFailed with the same AdError, and the screen can hide its container at that moment.

The cause is simply that load takes a context, a placement, a container and a size, but nothing that could carry an answer back. A caller could replace the SDK listener through the public mBannerView, but that would lose the close handling in onBannerClose, which removes the view and empties the container. So the class itself has to pass the events on while keeping its own work.

I want one optional listener as the last parameter of load, defaulting to null. The program starts a banner by creating an AdBanner and calling load on it from Kotlin, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. With null, every forwarding line is a safe call that does nothing, so a caller who asks for nothing gets what it gets now.

Kotlin defaults do not help Java code, which would see only the longer method once a sixth parameter exists. Marking load with JvmOverloads keeps the five-argument form available to Java. It also offers shorter forms that leave out the height or the width, which is harmless. I do not know of a Java caller, but the cost is one annotation.

One alternative is to let callers hand in their own ATBannerExListener. That interface also carries onDeeplinkCallback and other callbacks that most screens do not care about, and every implementer would have to write all the empty bodies again. Another is a row of lambda parameters on load, but seven of them would make the signature hard to read. A small nested interface whose methods have empty bodies lets a screen override just onFailed and ignore the rest.

I keep the refresh events separate from the load events. A failed first load probably means that the container is empty, while a failed automatic refresh may happen with an ad still on screen. If both arrived as onFailed, a screen that collapses its container on failure could hide a banner that is still showing. So onBannerAutoRefreshFail goes to onRefreshFailed and onBannerAutoRefreshed goes to onRefreshed.

The order inside onBannerClose matters. It takes mBannerView out of its parent and then calls removeAllViews on frameLayout. If the listener were told first and reacted by loading another banner into the same container, the following cleanup would act on the new mBannerView and wipe it straight away. Telling the listener last avoids that, because by then the cleanup is over and nothing after it touches the container.

As an example, take a frameLayout that holds the banner and a placeholder view, so two children. Today a close leaves it with none, and nobody hears of it. With the new lines it still ends with none, and then onClosed runs with the same ATAdInfo. A listener that reads the child count there sees 0, and one that calls load there starts from a clean container.

The listener belongs to the AdBanner object, not to a single banner view, because bannerListener is one object shared by every load. Each load therefore sets the field again, and a load without a listener sets it to null. That seems the least surprising rule: the latest call decides who hears. The consequence is that a late event from an earlier view would go to the newer listener, which I accept, since mBannerView and frameLayout are replaced in the same way. The field is set next to frameLayout, before the new ATBannerView is created, so no event of that view can arrive too early.

A listener will often be an anonymous object that holds a screen. onDestroy therefore drops it, and does so before mBannerView.destroy(), so that anything the SDK might report while tearing down does not reach a screen that is going away. This happens only if the object is registered as a lifecycle observer, as the comment on onDestroy already says. A caller that does not register it probably keeps the listener alive for as long as the AdBanner itself.

I add no thread switching. onBannerClose already changes views directly, so the class relies on the SDK calling it on the main thread, and the listener inherits that assumption. Whether the SDK promises the same for the load and refresh callbacks still has to be checked in its documentation. The deep link callback stays silent, because it concerns the outcome of a jump out of the app and not the state of the banner.

Two comments would turn false and have to follow the code. The one at the top says that of all the listener callbacks only close does anything, which no longer holds once six others forward their events. The comment on onDestroy lists what it does and needs the listener added. The remark above onBannerClose should also explain why the report comes last, since that order is easy to undo by accident.

Tests can drive bannerListener directly after a load with a recording listener. They should pin that onBannerFailed delivers the very AdError it was given, that a refresh failure arrives only as onRefreshFailed, and that the container has 0 children when onClosed runs. They should also check that a load without a listener survives every callback, that a second load redirects events, and that nothing is recorded after onDestroy. The close case deserves one more check, with a listener that loads again from onClosed, because that is the case in which a wrong order would show.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner ad into a container the caller supplies and removes it when the ad closes or when
  * the lifecycle is destroyed. load must run first, because it sets both lateinit fields that the
- * close callback and onDestroy read; reading them earlier throws. Of all the listener callbacks,
- * only close does anything: it detaches the banner view from its parent and clears the container.
+ * close callback and onDestroy read; reading them earlier throws. The close callback detaches the
+ * banner view from its parent and clears the container. Load, failure, show, click, close and
+ * auto-refresh events are passed on to the Listener given to load, if there is one; the deep link
+ * and download confirm callbacks do nothing.
  */
 package com.belrorix.taku.ad.banner
 
@@ -26,14 +28,26 @@
 
     lateinit var frameLayout: FrameLayout
 
+    // Set by load and dropped in onDestroy; null when the caller does not want events.
+    private var listener: Listener? = null
+
+    /**
+     * Loads a banner for [placementId] into [frameLayout]. [width] and [height] are in dp.
+     *
+     * Events of the banner go to [listener]. Each call replaces the listener of the call before it,
+     * so a call without one stops the reports.
+     */
+    @JvmOverloads
     fun load(
         context: ComponentActivity,
         placementId: String,
         frameLayout: FrameLayout,
         width: Int = 320,
-        height: Int = 50
+        height: Int = 50,
+        listener: Listener? = null
     ) {
         this.frameLayout = frameLayout
+        this.listener = listener
         mBannerView = ATBannerView(context)
         mBannerView.setPlacementId(placementId)
 
@@ -63,37 +77,39 @@
 
     val bannerListener = object : ATBannerExListener {
         override fun onBannerLoaded() {
-
+            listener?.onLoaded()
         }
 
         override fun onBannerFailed(adError: AdError) {
-
+            listener?.onFailed(adError)
         }
 
         override fun onBannerClicked(entity: ATAdInfo) {
-
+            listener?.onClicked(entity)
         }
 
         override fun onBannerShow(entity: ATAdInfo) {
-
+            listener?.onShown(entity)
         }
 
         // Removes the banner from whatever parent holds it, normally frameLayout from load, then
-        // also clears every other child of frameLayout.
+        // also clears every other child of frameLayout. The listener is told last, so that it can
+        // load the next banner into the emptied container.
         override fun onBannerClose(entity: ATAdInfo) {
             if (mBannerView.parent != null) {
                 val parent = mBannerView.parent as ViewGroup
                 parent.removeView(mBannerView)
             }
             frameLayout.removeAllViews()
+            listener?.onClosed(entity)
         }
 
         override fun onBannerAutoRefreshed(entity: ATAdInfo) {
-
+            listener?.onRefreshed(entity)
         }
 
         override fun onBannerAutoRefreshFail(adError: AdError) {
-
+            listener?.onRefreshFailed(adError)
         }
 
         override fun onDeeplinkCallback(
@@ -115,12 +131,54 @@
 
     /**
      * Runs only if this object is registered as an observer of a lifecycle; it destroys the banner
-     * view and empties the container.
+     * view, empties the container and drops the listener, after which nothing is reported.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        listener = null
         mBannerView.destroy()
         frameLayout.removeAllViews()
+    }
+
+    /**
+     * Receives the events of a banner started with [load]. Every method has an empty body, so a
+     * caller overrides only those it needs.
+     */
+    interface Listener {
+
+        /** An ad has been loaded. */
+        fun onLoaded() {
+        }
+
+        /**
+         * No ad could be loaded, and [adError] says why. The container is left as it is; a caller
+         * that wants the space back has to hide it.
+         */
+        fun onFailed(adError: AdError) {
+        }
+
+        /** The ad described by [adInfo] is on screen. */
+        fun onShown(adInfo: ATAdInfo) {
+        }
+
+        /** The user clicked the ad. */
+        fun onClicked(adInfo: ATAdInfo) {
+        }
+
+        /** The ad was closed. The banner is gone and the container is already empty. */
+        fun onClosed(adInfo: ATAdInfo) {
+        }
+
+        /** An automatic refresh brought the ad described by [adInfo]. */
+        fun onRefreshed(adInfo: ATAdInfo) {
+        }
+
+        /**
+         * An automatic refresh failed, and [adError] says why. This is kept apart from [onFailed]
+         * because an earlier ad may still be showing.
+         */
+        fun onRefreshFailed(adError: AdError) {
+        }
     }
 
     companion object
